The image pager adapter takes a showDescription argument, stores it, and then ignores it. The shared caption view is always written and never hidden, so a viewer opened with descriptions turned off still shows captions. Captions also cannot be switched on or off while the viewer is open. The flag should really control whether the caption view is shown, both at construction time and later at run time. When captions are turned back on, they should show the description of the page that is actually on screen, not text left behind by a neighbouring page.

The adapter's constructor receives a showDescription boolean and a TextView called descView. It copies both into fields. showDescription is declared final and nothing reads it. The description is written in two places. loadImage, which runs for every page instantiateItem builds, writes bean.desc, or an empty string, into descView. setPrimaryItem then overwrites the text with the description of the page ViewPager reports as primary. Neither place looks at showDescription, and nothing in the adapter touches descView's visibility. A caller that passes false gets the same captions as a caller that passes true.

Here is a concrete case. Take three images with descriptions "A", "" and "C", showDescription false, and a starting position of 1. When ViewPager populates, instantiateItem builds pages 0, 1 and 2, and loadImage writes "A", then "", then "C". setPrimaryItem(1) then writes "". So far nothing is visible. When the user swipes to page 0, setPrimaryItem(0) writes "A" and the caption appears on screen, even though the caller asked for no descriptions. With the intended behaviour, descView is hidden from the start. The text underneath still tracks the pages, but the user never sees it.

The activity is probably where the flag comes from, since it builds the adapter with the images, the current position and the caption view. It probably decides the flag from how it was launched. So honouring the flag inside the adapter is the right place: the adapter is the only code that writes into descView on every page change.

I see two ways the flag could be honoured. One is to stop writing text while descriptions are off. The other is to keep writing text and control only visibility. I prefer visibility. If writing stops while the flag is off, turning it back on shows whatever was last written before it went off, which may be many pages stale. If the text keeps tracking the pages and only the view is hidden, turning captions back on reveals text that is already right, or very nearly so. Visibility is also the one thing a caller sees, so it is the natural lever. I use GONE rather than INVISIBLE, so any layout around the caption can close up when it is hidden. That matches "no description" better than an empty band.

To make the flag switchable at run time, showDescription can no longer be final. I add a public setter and a matching getter. The activity might want a menu entry or gesture to toggle captions, and the getter lets it show the current state. These names are new public API, but nothing existing calls them, so every current call site still compiles.

The setter has one subtlety. descView is shared by all pages, and loadImage writes into it for neighbour pages too; the existing comment in loadImage already warns about this. Normally setPrimaryItem runs after such writes and corrects the text. But when captions are switched on between those two moments, the view briefly reveals a neighbour's description. To be safe, the setter rewrites the description for the primary page whenever it turns captions on. That requires remembering which position is primary. currentView already holds the primary page's view, but not its position. The existing currentPosition field cannot serve either, because instantiateItem overwrites it with the last page built, as its comment says. So I keep a separate primaryPosition.

Before the first setPrimaryItem call, primaryPosition needs a sensible value. The constructor already receives the position the viewer opens on, so I seed primaryPosition from that argument. A toggle made before ViewPager's first layout then refers to the page that is about to be shown, not to some sentinel.

The text-writing logic currently exists twice. loadImage uses an if/else and setPrimaryItem uses a ternary, and the setter would be a third copy. I fold it into one private helper that takes a position. It returns without touching descView when the position is outside the list. Otherwise it writes the description, or an empty string when TextUtils.isEmpty says there is none. loadImage calls it with the page being built. setPrimaryItem calls it with the primary position and records that position first. The setter calls it with primaryPosition.

Both existing writes keep their behaviour. For a valid position the helper writes exactly what the old code wrote. loadImage's position always comes from instantiateItem, so it is in range and the text is set as before. The old bound check in setPrimaryItem was only position < images.size(). The helper also rejects negative positions, which ViewPager does not pass, so nothing changes in practice.

The emptied-list case deserves a check. After setImages with an empty list, the comment in setPrimaryItem says the call still arrives. The old code then skipped the write and left the last caption's text in place. The helper does the same for an out-of-range position, so that stays as it is. I keep the comment and extend it to say the helper leaves descView alone in that case. primaryPosition will hold that out-of-range value afterwards. A later setShowDescription(true) then just changes visibility and writes nothing, which is harmless. Once the list is refilled, the next setPrimaryItem brings it back into range.

Visibility is applied in two places: once at the end of the constructor, after both fields are set, and again in the setter. A small private method keeps the two in step. The setter returns early when the value does not change, so repeated calls do not repeat work or rewrite text needlessly.

One interaction needs checking in the activity. It probably sets descView's visibility itself in some cases, for example when it hides its chrome. If so, the adapter now also sets visibility at construction and on toggle, and whichever runs last wins. That is acceptable, but the activity code should be reviewed so the two do not fight. The header comment of the class gets a sentence saying the flag governs descView's visibility and can be changed later. Its claim that setPrimaryItem writes the visible page's description stays true.

A test should pin down several things. An adapter built with false leaves descView GONE, and one built with true leaves it VISIBLE. After setPrimaryItem at each position, the text matches that bean's description whatever the flag, with "" for an empty one. After the text is written for one position and then a different position is built, setShowDescription(true) restores the primary page's description. Calling the setter with the current value changes nothing. With an empty list, setPrimaryItem does not throw and leaves the previous text in place.

Running the earlier example under the new code: three images "A", "" and "C", the flag false, starting at 1. descView is GONE right after construction. The three builds write "A", "" and "C" into it, and setPrimaryItem(1) records position 1 and writes "". Swiping to page 0 writes "A" while the view stays hidden. Calling setShowDescription(true) there makes descView VISIBLE and writes "A" again for primaryPosition 0. The user sees the caption of the page on screen and nothing earlier.

@@ -4,7 +4,9 @@
  * Glide load into its PhotoView with an ImageLoadListener that hides that page's spinner, then
  * binds tap, dismiss and long-press listeners that call back into the activity. The photoView and
  * progressBar fields hold the most recently built page, while setPrimaryItem records the page
- * actually on screen in currentView and writes its description into the shared descView.
+ * actually on screen in currentView and writes its description into the shared descView. The
+ * showDescription flag decides whether descView is shown at all, and can be changed later with
+ * setShowDescription.
  */
 package com.tortetec.youyoujourney.adapter;
 
@@ -37,8 +39,11 @@
     private List<ImagePathBean> images;
     private PhotoView photoView;
     private final int imageWidth, imageHeight;
-    private final boolean showDescription;
+    private boolean showDescription;
     private TextView descView;
+    // Position of the page on screen, as last passed to setPrimaryItem; until the first call it
+    // is the position the viewer was opened on.
+    private int primaryPosition;
 
 
     public ImagePagerAdapter(Context context, List<ImagePathBean> imageList, int currentPosition, int screenWidth, int screenHeight, boolean showDescription, TextView descView) {
@@ -52,6 +57,8 @@
         this.currentPosition = currentPosition;
         this.showDescription = showDescription;
         this.descView = descView;
+        primaryPosition = currentPosition;
+        applyDescriptionVisibility();
     }
 
     private void loadImage(View layout, int position) {
@@ -72,12 +79,9 @@
                 .into(new TaggedImageViewTarget(photoView));
         // descView is shared by all pages, and ViewPager also builds neighbour pages, so this text
         // may belong to an off-screen page until setPrimaryItem overwrites it.
-        if (!TextUtils.isEmpty(bean.desc)) {
-            descView.setText(bean.desc);
-        }
-        else {
-            descView.setText("");
-        }
+        // The text is written even while descriptions are hidden, so showing them again reveals
+        // text that already follows the pages.
+        showDescriptionFor(position);
         // Must follow the photoView assignment above, because bindGestures works on that field.
         bindGestures();
     }
@@ -86,6 +90,41 @@
         photoView.setOnViewTapListener(new PhotoTapListener(this));
         photoView.setOnViewDismissListener(new PhotoDismissListener(this));
         photoView.setOnLongClickListener(new ImageLongClickListener(this));
+    }
+
+    /**
+     * Writes the description of the page at position into descView, or "" when it has none.
+     * A position outside the list leaves descView as it is.
+     */
+    private void showDescriptionFor(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImagePathBean bean = images.get(position);
+        descView.setText(TextUtils.isEmpty(bean.desc) ? "" : bean.desc);
+    }
+
+    private void applyDescriptionVisibility() {
+        descView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Shows or hides descView. When descriptions are turned on, the text is rewritten for the
+     * page on screen, because a neighbour page built since may have overwritten it.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        applyDescriptionVisibility();
+        if (showDescription) {
+            showDescriptionFor(primaryPosition);
+        }
     }
 
     public View getCurrentView() {
@@ -125,11 +164,10 @@
         // ViewPager passes the page it displays, so currentView tracks the visible page, unlike
         // photoView, which tracks the last one built.
         currentView = (View) object;
-        // An emptied list (setImages with an empty list) still gets this call.
-        if (position < images.size()) {
-            ImagePathBean bean = images.get(position);
-            descView.setText(TextUtils.isEmpty(bean.desc) ? "" : bean.desc);
-        }
+        primaryPosition = position;
+        // An emptied list (setImages with an empty list) still gets this call; showDescriptionFor
+        // leaves descView as it is for a position outside the list.
+        showDescriptionFor(position);
     }
 
     @Override
